In the child grid, a child can be marked as an open alert because its id is in alertTimeMap while alertIdMap holds no id for it. Today that card gets the full alert styling and time, but neither the card nor its "OPEN ALERT!" button responds to a tap. The parent is left with a card that looks urgent and does nothing.

When no alert id can be found, the card should keep its alert look and fall back to opening the child's location screen, just as a card without an alert does. Cards whose alert id is known should behave exactly as they do now.

Each row is built fresh in getView. changeCards decides the card state: it walks alertTimeMap, and if a key matches the child id ignoring case, it writes the formatted time into timeStampTxtView and returns true. A true result sends the row into the alert branch. That branch sets the red button, the open-status background, the yellow card colour and the escalate circle, then scans alertIdMap for the same id. Listeners are attached only inside the matching if, one on missingButton and one on childImg.

The gap comes from the two maps being looked up on their own. Nothing ties a match in alertTimeMap to a match in alertIdMap. If the first map has the child and the second does not, every styling call still runs, but the inner if never fires and no listener is set. The row is inflated fresh on every call, so no older listener remains either. The result is a card and a button that both say "OPEN ALERT!" and do nothing when tapped.

Take a child "abc" with alertTimeMap holding "abc" mapped to a timestamp and an empty alertIdMap. Today changeCards returns true, the card shows the open styling and the time, and the loop runs zero times, so a tap on the card or the button is ignored. After the change the same row looks the same, but a tap replaces the content with SetChildLocationFragment. Its bundle carries lassyid "abc" plus the photo url and name at that position, and lassyinfo " ". That is what a card without an alert would send.

Now take alertIdMap holding "ABC" mapped to "77". The case-insensitive match still fires, and both listeners open WebViewAlertFragment with lassyid "77" and parentfragment "escalatefragment", as they do today. I leave this path alone. The loop keeps its last-match rule, because setOnClickListener still replaces the earlier listener on each match.

The simplest way to know whether the loop attached anything is a local boolean, alertFound. It starts false before the iteration, becomes true as the first statement inside the matching if, and is tested once after the loop. I thought about checking whether the views already have listeners with View.hasOnClickListeners, but a flag set in the loop is more direct. The flag also says exactly what the decision rests on. I also thought about moving the alert-id lookup into changeCards so it returns a three-way state, but changeCards is about the time map and the timestamp view. Mixing the id lookup into it would blur what its true result means, and the flag field is a plain boolean.

The fallback needs the same handlers the else branch attaches today, and I don't want a third copy of that fragment-transaction code. So I move the location handlers out of the else branch into a private method, setLocationListeners. It takes the position, the button and the card, and both the else branch and the new fallback call it. The inner classes need position to be final, so the parameter is declared final, just as getView's own parameter is.

Inside that method I use one listener instance for both views instead of two near-identical anonymous classes. Its guard accepts either R.id.childLayout or R.id.btnMissingReport. The card is childLayout and the button is btnMissingReport, so each view passes the same check it passes today. The body is the existing one unchanged. It reads photoUrls, names and evrelorId at the captured position when clicked, builds SetChildLocationFragment with the four bundle keys, replaces R.id.content_layout_appnowactive and adds to the back stack as "SetChildLocation".

The normal path has no overridePendingTransition call, and I keep that for the fallback too. The fallback should feel the same as opening a child without an alert, and adding the slide animation there would change the normal cards, which the task does not ask for.

I pass childImg in as an argument rather than reading the field inside the helper. The field is reassigned on every getView call and only describes the row built most recently. If the helper used the field, its correctness would depend on being called inside the same getView pass. With the argument it is plainly tied to the row being built.

For edge cases: several matching keys in alertIdMap still mean the last one wins, and alertFound is simply true. A match with a null value in alertIdMap still counts as found, so the alert view opens with a null lassyid, as it does now. I am not changing what a found entry means. A null alertIdMap paired with a match in alertTimeMap still fails on entrySet as before. That is a different case from a map that lacks the child, and I leave it as it is. The alert styling stays in the fallback on purpose. The open alert is real, because the time map says so, and only the detail view is out of reach.

Three comments become wrong and need fixing. The header at the top of the file says a matching child gets handlers that open WebViewAlertFragment, which is no longer always true. The alertIdMap field comment should say what happens when the child is missing from it. The comment above the alertIdMap scan should say that no match now leads to the location handlers. The else branch keeps a one-line comment pointing at the helper.

Nothing outside this class changes. The constructor signature, the fields and the bundle keys stay the same, so the fragment that builds the adapter with name, photo, lassyid, the two maps and pb compiles and behaves the same. WebViewAlertFragment and SetChildLocationFragment get the same arguments they always got.

A test should drive getView with a child present in alertTimeMap and absent from alertIdMap. It should check that the card still shows "OPEN ALERT!" and the formatted time, and that clicking both childImg and the button commits a transaction to SetChildLocationFragment with lassyid, lassyphotourl, lassyname and lassyinfo equal to the list values and " ". A second case should keep "ABC"→"77" and confirm both views open the alert view with lassyid "77". A third should confirm that a child missing from alertTimeMap still opens the location screen from both views.

@@ -2,8 +2,10 @@
  * Draws one card per child in a grid, with a different look and click target for a child who has
  * an open alert. getView builds each row and asks changeCards whether the row's child id appears
  * in alertTimeMap. A matching child gets the alert styling, its alert time, and click handlers
- * that open WebViewAlertFragment with the alert id taken from alertIdMap. Any other child gets
- * handlers that open SetChildLocationFragment with that child's id, photo and name. The shared
+ * that open WebViewAlertFragment with the alert id taken from alertIdMap; when alertIdMap holds
+ * no id for that child, it keeps the alert styling but gets the same handlers as any other child.
+ * Any other child gets handlers that open SetChildLocationFragment with that child's id, photo
+ * and name. The shared
  * progress dialog is dismissed each time a row is drawn.
  */
 package com.evrelor;
@@ -60,7 +62,9 @@
 	 */
 	private  Map alertTimeMap;
 	/**
-	 * Maps child id to alert id, read only when alertTimeMap also matched the child.
+	 * Maps child id to alert id, read only when alertTimeMap also matched the child. A child
+	 * matched in alertTimeMap but missing here keeps the alert styling and opens
+	 * SetChildLocationFragment when tapped.
 	 */
 	private  Map alertIdMap;
 	
@@ -103,7 +107,9 @@
 			imageView.setBackgroundResource(R.drawable.escalate_circle);
 			// Scans alertIdMap for the same child id, ignoring case. setOnClickListener replaces
 			// any earlier listener, so if several keys match, the last match in iteration order
-			// decides which alert opens.
+			// decides which alert opens. If no key matches, alertFound stays false and the
+			// location handlers are attached after the loop instead.
+			boolean alertFound = false;
 			Set alertSet = alertIdMap.entrySet();
 			Iterator alertIterate = alertSet.iterator();
 			while(alertIterate.hasNext()){
@@ -111,6 +117,7 @@
 				// clicked.
 				final Map.Entry alertMap = (Map.Entry) alertIterate.next();
 				if(evrelorId.get(position).equalsIgnoreCase((String) alertMap.getKey())){
+					alertFound = true;
 					missingButton.setOnClickListener(new View.OnClickListener(){
 						@Override
 						public void onClick(View view){
@@ -151,59 +158,14 @@
 					});
 				}
 			}	
+			// No alert id is known for this child, so the card keeps its open-alert look but
+			// opens the location screen rather than ignoring taps.
+			if(!alertFound){
+				setLocationListeners(position, missingButton, childImg);
+			}
 		}else{
-		
-			// No open alert, so the card and the button both open SetChildLocationFragment. They
-			// read the id, photo and name from the parallel lists by the captured position when
-			// clicked.
-			childImg.setOnClickListener(new View.OnClickListener(){
-				@Override
-				public void onClick(View view){
-					if(view.getId() == R.id.childLayout){
-						String childimage = null;
-						String childname = null;
-						String evrelorChildId = null;
-						childimage =  photoUrls.get(position);
-						childname = names.get(position);
-						evrelorChildId = evrelorId.get(position);
-						SetChildLocationFragment scl = new SetChildLocationFragment();
-						Bundle bundle = new Bundle();
-						bundle.putString("lassyid", evrelorChildId);
-						bundle.putString("lassyphotourl", childimage);
-						bundle.putString("lassyname", childname);
-						bundle.putString("lassyinfo", " ");
-						scl.setArguments(bundle);
-						FragmentTransaction fragmentTransaction = context.getFragmentManager().beginTransaction();
-						fragmentTransaction.replace(R.id.content_layout_appnowactive, scl);
-						fragmentTransaction.addToBackStack("SetChildLocation");
-            			fragmentTransaction.commit();
-					}
-				}
-			});
-			missingButton.setOnClickListener(new View.OnClickListener(){
-				@Override
-				public void onClick(View view){
-					if(view.getId() == R.id.btnMissingReport){
-						String childimage = null;
-						String childname = null;
-						String evrelorChildId = null;
-						childimage =  photoUrls.get(position);
-						childname = names.get(position);
-						evrelorChildId = evrelorId.get(position);
-						SetChildLocationFragment scl = new SetChildLocationFragment();
-						Bundle bundle = new Bundle();
-						bundle.putString("lassyid", evrelorChildId);
-						bundle.putString("lassyphotourl", childimage);
-						bundle.putString("lassyname", childname);
-						bundle.putString("lassyinfo", " ");
-						scl.setArguments(bundle);
-						FragmentTransaction fragmentTransaction = context.getFragmentManager().beginTransaction();
-						fragmentTransaction.replace(R.id.content_layout_appnowactive, scl);
-						fragmentTransaction.addToBackStack("SetChildLocation");
-            			fragmentTransaction.commit();
-					}
-				}
-			});
+			// No open alert, so the card and the button both open SetChildLocationFragment.
+			setLocationListeners(position, missingButton, childImg);
 		}
 		TextView childFirstName = (TextView)rowView.findViewById(R.id.childFirstName);
 		TextView childLastName = (TextView)rowView.findViewById(R.id.childLastName);
@@ -233,6 +195,39 @@
 		Picasso.with(context).load(photoUrls.get(position)).transform(new BitmapTransform(512, 384)).skipMemoryCache().resize(Constant.size, Constant.size).centerInside().placeholder(context.getResources().getDrawable(R.drawable.evrelor_loading)).into(imageView);
 		pb.dismiss();
 		return rowView;
+	}
+	/**
+	 * Makes both the card and the button open SetChildLocationFragment for the child at position.
+	 * The id, photo and name are read from the parallel lists by the captured position when
+	 * clicked.
+	 */
+	private void setLocationListeners(final int position, Button missingButton, LinearLayout card){
+		View.OnClickListener locationListener = new View.OnClickListener(){
+			@Override
+			public void onClick(View view){
+				if(view.getId() == R.id.childLayout || view.getId() == R.id.btnMissingReport){
+					String childimage = null;
+					String childname = null;
+					String evrelorChildId = null;
+					childimage =  photoUrls.get(position);
+					childname = names.get(position);
+					evrelorChildId = evrelorId.get(position);
+					SetChildLocationFragment scl = new SetChildLocationFragment();
+					Bundle bundle = new Bundle();
+					bundle.putString("lassyid", evrelorChildId);
+					bundle.putString("lassyphotourl", childimage);
+					bundle.putString("lassyname", childname);
+					bundle.putString("lassyinfo", " ");
+					scl.setArguments(bundle);
+					FragmentTransaction fragmentTransaction = context.getFragmentManager().beginTransaction();
+					fragmentTransaction.replace(R.id.content_layout_appnowactive, scl);
+					fragmentTransaction.addToBackStack("SetChildLocation");
+					fragmentTransaction.commit();
+				}
+			}
+		};
+		card.setOnClickListener(locationListener);
+		missingButton.setOnClickListener(locationListener);
 	}
 	/**
 	 * Returns true and fills the timestamp view when the child has an entry in alertTimeMap. The
